A table of contents node can describe itself, but it gives no help in finding a way around its tree. A reader screen that knows which content reference is open has to walk the nodes itself, and a plain equality check finds nothing when the reference carries a fragment the table does not list. We want a node to answer which entry below it covers a given content reference, which linked entry comes before or after it in reading order, and to open the branches leading to it. Existing results, including equality and the document href, must stay the same.

The entry today holds everything needed to move around a navigation table: a parent, an ordered list of children and a location. What it offers on top of that is mostly data about the single node. getHref cuts a content reference down to its document, toLocator builds the page-open request, and setExpanded flips one flag on one node. Apart from an entry's depth, any question that spans several nodes is left to whoever holds the tree.

That gap has a visible cost in the program. The JavaScript callbacks cast an entry to ReadiumTocEntry and compare toLocator().contentRefUrl with the reference they were given, which is an exact string test. The page finder goes the other way and passes getHref to a spine lookup. So the notion of "same document, ignoring the fragment" already exists in the entry, but only for its own location and not for a reference that comes from outside.

I want three abilities that belong together: find the entry for a content reference, step to the neighbouring entry in reading order, and make an entry visible by expanding what lies above it. A chapter highlight needs the first and the third, and previous or next chapter controls need the second. The first two rest on one thing, a dependable pre-order walk, so it makes sense to build them in one go around that walk.

The lookup becomes findByContentRef. It starts at the entry it is called on and covers that entry and its descendants. An exact match wins as soon as it is met. While walking, it also remembers the first entry whose document part equals the document part of the reference, and it returns that one if no exact match turns up. If neither exists it returns null, because guessing a nearby chapter would need the spine order, which an entry does not hold.

Take a root with an empty location, a chapter "ch1.xhtml" with children "ch1.xhtml#s1" and "ch1.xhtml#s2", and then "ch2.xhtml". For the reference "ch1.xhtml#s9", comparing contentRefUrl for equality matches no entry at all. With the new lookup on the root, the walk finds no exact match, but "ch1.xhtml" was remembered as the first entry in that document, so the chapter comes back. For "ch1.xhtml#s2" the remembered chapter is ignored and the second child is returned, since the exact match takes precedence.

To compare documents I need the cut at the first '#' for an arbitrary string, and getHref currently does it inline on its own reference. I move that cut into a small private static helper, documentOf, and let getHref call it. The index test stays index >= 0 and the substring still starts at 0, so "ch1.xhtml#sec2" gives "ch1.xhtml" before and after, and a reference without '#' is returned whole. The page finder therefore keeps getting the same href.

Inside the lookup I read the reference through toLocator().contentRefUrl and not through the location field directly. It allocates a request per visited entry, which is slightly wasteful, but it is the same value that getHref and the callbacks work with, so the three cannot drift apart. A table of contents is probably a few hundred entries at most, so the allocation does not worry me.

Entries without a location need care. The root of a navigation table is built with the title "root" and an empty location, and a heading that only groups others may well have none either. The lookup skips anything for which hasLocation is false, which also keeps documentOf from ever seeing a null reference there. An empty or null argument returns null straight away, as it names no place in the book. For the same reason the next and previous steps pass over unlinked entries, because a control that lands on one has nothing to open.

The walk forward is a private method, following, with an optional upper limit. It goes to the first child if there is one, otherwise it climbs until some ancestor has a later sibling. When the climb reaches the limit it stops, which is how the lookup stays inside its own subtree. getNextEntry passes null as the limit and so may run through the whole table. I prefer this to recursion because one method then serves both the bounded lookup and the unbounded step.

The walk backward mirrors it. With an earlier sibling, the preceding entry is that sibling's deepest last descendant, and without one it is the parent. In the example, getPreviousEntry on "ch2.xhtml" gives "ch1.xhtml#s2", and on "ch1.xhtml" it reaches the root, rejects it for its empty location, finds nothing before it and returns null. getNextEntry on "ch1.xhtml#s2" climbs to the chapter and gives "ch2.xhtml".

The trap is in finding a sibling's position. The obvious call is indexOf on the parent's children, but that goes through equals, which compares only sourceHref, title and location. The constructor comment already admits that the same entry can sit in the list twice. With two equal siblings followed by a third, indexOf on the second copy answers 0, the next index is 1, and stepping forward returns the second copy again. The lookup would then never finish. So the sibling helper scans by reference, and I say so where the duplicates arise and again at equals.

I considered storing each entry's index when the constructor adds it to the parent. That would make a sibling step constant time, but children is a public mutable list and getting an index out of step with it would be a quiet bug. A scan over the siblings costs a few reference comparisons each time and is always right for the list as it stands now.

For visibility, expandAncestors sets the expanded flag on every entry from the parent up to the root. It leaves the entry's own flag alone, since showing a chapter does not mean its sections should unfold as well. It also collapses nothing, because closing branches the user opened is a decision for the screen. On a root it does nothing. Changing setExpanded itself to do this would alter what every present caller gets, so it stays a plain setter.

The new methods only add to the public surface and none of the existing signatures move. A test should pin the exact match beating the document match, the fallback for an unknown fragment, null for an unlisted document, and the lookup on a chapter not leaking into the next one. It should also step through a tree with two equal siblings in both directions and check by identity that each is visited once, and confirm that expandAncestors leaves the entry's own flag unchanged.

@@ -4,6 +4,9 @@
  * its parent's children when it is built. Locations are turned into Readium page-open requests
  * when needed. Equality and hash use only the href, title and location, not the parent, the
  * children or the expanded state. Every entry reports that it has no page number.
+ *
+ * An entry can also find the entry for a content reference in its own subtree, step to the linked
+ * entries before and after it in reading order, and expand the branches that lead to it.
  */
 package app.reader.model2;
 
@@ -17,6 +20,7 @@
 import org.json.JSONException;
 
 public class ReadiumTocEntry implements TocEntry {
+	// Kept in reading order; lookups and stepping between entries rely on it.
 	public final List<TocEntry> children;
 	public final String location;
 	public final String sourceHref;
@@ -31,7 +35,8 @@
 		this.parent = parent;
 		this.children = new ArrayList<TocEntry>();
 		// The constructor changes the parent, so building the same entry twice leaves two copies
-		// among the children.
+		// among the children. The two are equal, so a position among siblings has to be found by
+		// reference and not with indexOf.
 		if (parent != null) parent.children.add(this);
 	}
 
@@ -58,9 +63,12 @@
 	public String getHref() {
 		// Drops everything from the first '#' of the locator's content reference, so
 		// "ch1.xhtml#sec2" gives "ch1.xhtml".
-		final String href = toLocator().contentRefUrl;
-		final int index = href.indexOf("#");
-		return index >= 0 ? href.substring(0, index) : href;
+		return documentOf(toLocator().contentRefUrl);
+	}
+
+	private static String documentOf(final String contentRef) {
+		final int index = contentRef.indexOf("#");
+		return index >= 0 ? contentRef.substring(0, index) : contentRef;
 	}
 
 	public org.readium.sdk.android.launcher.model.OpenPageRequest toLocator() {
@@ -69,10 +77,27 @@
 		return new org.readium.sdk.android.launcher.model.OpenPageRequest(null, null, null, this.location, this.sourceHref, null);
 	}
 
+	public ReadiumTocEntry findByContentRef(final String contentRef) {
+		// Searches this entry and its descendants. An exact match wins; otherwise the first entry
+		// in the same document is returned, or null if there is none.
+		if (!StringUtils.isNotEmpty(contentRef)) return null;
+
+		final String document = documentOf(contentRef);
+		ReadiumTocEntry sameDocument = null;
+		for (ReadiumTocEntry entry = this; entry != null; entry = entry.following(this)) {
+			if (!entry.hasLocation()) continue;
+			final String entryRef = entry.toLocator().contentRefUrl;
+			if (contentRef.equals(entryRef)) return entry;
+			if (sameDocument == null && document.equals(documentOf(entryRef))) sameDocument = entry;
+		}
+		return sameDocument;
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (this == other) return true;
-		// Requires the exact class, so subclasses never compare equal.
+		// Requires the exact class, so subclasses never compare equal. The place in the tree is not
+		// compared, so two different nodes of one table can be equal.
 		if (other == null || ReadiumTocEntry.class != other.getClass()) return false;
 
 		final ReadiumTocEntry that = (ReadiumTocEntry) other;
@@ -116,6 +141,27 @@
 		}
 	}
 
+	public ReadiumTocEntry getNextEntry() {
+		// Skips entries that lead nowhere, and gives null after the last linked entry.
+		ReadiumTocEntry entry = following(null);
+		while (entry != null && !entry.hasLocation()) entry = entry.following(null);
+		return entry;
+	}
+
+	private ReadiumTocEntry following(final ReadiumTocEntry top) {
+		// Parents come before their children. The walk never leaves the subtree of top; a null top
+		// means the whole table.
+		if (!children.isEmpty()) return (ReadiumTocEntry) children.get(0);
+
+		ReadiumTocEntry current = this;
+		while (current != top && current.parent != null) {
+			final ReadiumTocEntry next = current.sibling(1);
+			if (next != null) return next;
+			current = current.parent;
+		}
+		return null;
+	}
+
 	@Override
 	public TreeNode getParent() {
 		return parent;
@@ -124,6 +170,22 @@
 	@Override
 	public String getTitle() {
 		return title;
+	}
+
+	public ReadiumTocEntry getPreviousEntry() {
+		// Skips entries that lead nowhere, and gives null before the first linked entry.
+		ReadiumTocEntry entry = preceding();
+		while (entry != null && !entry.hasLocation()) entry = entry.preceding();
+		return entry;
+	}
+
+	private ReadiumTocEntry preceding() {
+		ReadiumTocEntry current = sibling(-1);
+		if (current == null) return parent;
+		while (!current.children.isEmpty()) {
+			current = (ReadiumTocEntry) current.children.get(current.children.size() - 1);
+		}
+		return current;
 	}
 
 	@Override
@@ -150,6 +212,13 @@
 	@Override
 	public void setExpanded(final boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	public void expandAncestors() {
+		// Makes this entry visible; its own expanded state is left as it is.
+		for (ReadiumTocEntry current = parent; current != null; current = current.parent) {
+			current.setExpanded(true);
+		}
 	}
 
 	@Override
@@ -163,4 +232,17 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private ReadiumTocEntry sibling(final int offset) {
+		if (parent == null) return null;
+
+		final List<TocEntry> siblings = parent.children;
+		for (int i = 0; i < siblings.size(); i++) {
+			// By reference: an equal sibling may stand earlier in the list.
+			if (siblings.get(i) != this) continue;
+			final int target = i + offset;
+			return target >= 0 && target < siblings.size() ? (ReadiumTocEntry) siblings.get(target) : null;
+		}
+		return null;
+	}
 }
